The profile screen shows a mix of stale and fresh data. Name and phone are drawn from the cached user before the server refresh returns, and they are never redrawn when it does. The bank row stays empty until a refresh succeeds, so it stays empty for good when the request fails. Each refresh also drops the photo that was just uploaded. Every row (name, phone, photo, bank label) should first show the cached user and then be redrawn from the refreshed user. An uploaded photo should stay on screen for the rest of the session.

Right now onResume calls updatauser and then, on the next lines, sets the nickname and the masked phone from MyApplition.user. The comment there says the request is asynchronous, so those two values come from the cached user. That is true, and it is the problem. When onSuccess later replaces MyApplition.user with the server's bean, nobody touches username or userphone again. A nickname or phone changed elsewhere only appears after the next resume, and it is one refresh behind even then.

The bank label has the opposite problem. It is only ever set inside onSuccess, through the six-branch chain on person_status, person_message and bank_status. Until the request comes back, the row shows whatever the layout gives it, probably nothing. If the request fails, onFailure only shows a toast, so the row stays that way even though a perfectly good cached user is sitting in MyApplition.user.

The photo is handled a third way. initData picks the cached bitmap over the head_image URL once, when the screen is created. onActivityResult stores the uploaded bitmap on MyApplition.user, and its comment says this lets later visits show it ahead of the URL. But onSuccess assigns the fresh bean to MyApplition.user outright. The bean comes from the server and cannot carry a decoded Bitmap. Since onResume always runs a refresh, the cached bitmap is thrown away on the very next resume after an upload, and that comment promises something the code does not deliver.

All three symptoms have one cause: there is no single place that draws a user onto the screen. So I want one method that takes a UserBean and fills every row from it: nickname, masked phone through Utils.settingphone, photo, and bank label. onResume calls it with the cached user straight away. onSuccess calls it again with the server's user. The screen then always shows one consistent user, first the cached one and then the refreshed one, and never a blend.

The status chain moves into its own method that returns the label text instead of writing to userbank. The branches and their order stay exactly as they are, reading from the passed user instead of MyApplition.user. The existing "any other combination leaves the label unchanged" rule becomes a null return, which the drawing method skips. A user with person_status 3, for example, still leaves the row as it was.

The photo logic from initData moves into its own method as well, so initData, the drawing method and the upload callback share it. A plain Glide load inside it would be wrong, though. Every resume would reload the head_image, and a refresh that comes back while an upload is in flight could draw the old server image over the new one. So I keep the URL last handed to Glide in a field and load only when head_image differs from it. Showing a bitmap resets that field to null, because the image view no longer holds that URL's image. When initData draws the URL and onResume immediately draws the same user again, the second call sees the same address and does nothing.

To stop a refresh from discarding the uploaded photo, onSuccess copies the old user's bitmap onto the new bean when the bean has none and the old user does. That matches what the comment in onActivityResult always intended, and that comment gets reworded to say the bitmap now survives refreshes too.

I considered keeping the bitmap out of UserBean and holding it only in the activity. The upload callback already caches it on MyApplition.user, and initData already reads it from there. Keeping it on the user keeps both places working and needs no new state outside this class.

One ordering detail matters for saved data. appmessage's "userbean" entry is written with new Gson().toJson(bean). If the bitmap were copied onto bean first, Gson would try to serialize a Bitmap into the stored JSON. That would change the saved format and could fail outright. So the two appmessage writes move to the top of onSuccess, before the bitmap is carried over. The stored JSON stays exactly what the server sent, and "logintype" stays true.

The upload success callback changes slightly too. It sets the bitmap on MyApplition.user first and then draws through the shared photo method instead of calling setImageBitmap directly, so the tracked URL is cleared consistently. The toast text "上传成功" stays the same and still appears only on success. A failed upload still leaves the old photo, as the comment above the decode says.

An example. Say the cached user has nickname "A" and person_status 2 with bank_status 2, and the server now returns nickname "B" with the same statuses. Today the nickname row shows "A" after the refresh, and the bank row shows "已绑定" only once the response lands. With the new flow, the rows show "A" and "已绑定" immediately, and the nickname switches to "B" when onSuccess runs. If the request fails instead, the bank row today stays empty next to the toast. After the change it keeps "已绑定" from the cached user.

A second example covers the photo. The user uploads a new picture, onActivityResult caches the bitmap and shows it, and the following resume refreshes. Today the bean replaces the user, and the bitmap is gone from MyApplition.user. After the change, the bean inherits the bitmap, the drawing method shows it again, and no Glide load of head_image is started.

Some edge cases need checking. Name and phone on resume were already read from MyApplition.user, so the cached user is assumed non-null there just as before. The test that builds the activity with Robolectric and calls setup already passes through that path. The status getters are probably primitive ints, since the existing chain compares them with == 0, so reading them on the cached user should not introduce a new failure there. The unused request-code fields and the permission helper are not part of this job and stay as they are.

A test should pin down several things. After resume with a cached user whose person_status is 0 and person_message is null, the bank row reads "未绑定" even when the request fails. When a refreshed user with a different nickname arrives, the nickname row shows the new name. A bitmap set on the user before a refresh is still on MyApplition.user afterwards. The stored "userbean" JSON is identical to what serializing the server's bean gives.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile and links to bank card, pay password, nickname, phone and write-off
- * screens. Each onResume refreshes the user from the server through updatauser, which replaces
- * MyApplition.user, saves it as JSON and maps person and bank status to the bank label. Tapping
+ * screens. Each onResume draws the cached user into every row and then refreshes the user from
+ * the server through updatauser, which saves it as JSON, replaces MyApplition.user and draws
+ * every row again, so name, phone, photo and bank label follow the server's user. Tapping
  * the photo opens a single-image picker with square cropping (request code 1000). onActivityResult
  * uploads the cropped file and, on success, shows the decoded bitmap and caches it on the user.
  */
@@ -55,6 +56,8 @@
     public  int CROP_REQUEST_CODE = 3;
     private File pictureFile;
     private TextView writeoff;
+    // Head image URL last handed to Glide; null while a bitmap is shown.
+    private String shownHeadUrl;
 
     @Override
     protected int initLayout() {
@@ -88,11 +91,7 @@
     protected void  initData() {
         title.setText("个人信息");
         // A bitmap cached by an earlier upload takes priority over the head_image URL.
-        if (MyApplition.user.getBitmapimg()!=null){
-            userphoto.setImageBitmap(MyApplition.user.getBitmapimg());
-        }else if (MyApplition.user.getHead_image()!=null){
-            Glide.with(this).load(MyApplition.user.getHead_image()).into(userphoto);
-        }
+        showPhoto(MyApplition.user);
         // The write-off row stays hidden unless MyApplition.isshowoff is true.
         if (MyApplition.isshowoff==true){
            writeoff.setVisibility(View.VISIBLE);
@@ -102,47 +101,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The refresh runs asynchronously, so the name and phone below come from the cached user,
-        // not from this request.
+        // The cached user is drawn at once so every row has a value while the refresh runs;
+        // updatauser draws the same rows again from the server's user when it arrives.
+        bindUser(MyApplition.user);
         updatauser();
-
-        username.setText(MyApplition.user.getNickname());
-        userphone.setText(Utils.settingphone(MyApplition.user.getPhone()));
-
-    }
-    /**
-     * Fetches the current user, replaces MyApplition.user with it, sets the bank label, and writes
-     * the user into MyApplition.appmessage. On failure only a toast is shown, and the cached user
-     * and label are unchanged.
+    }
+    /**
+     * Fetches the current user, writes it into MyApplition.appmessage, replaces MyApplition.user
+     * with it and redraws every row from it. On failure only a toast is shown, and the cached
+     * user and the rows drawn from it on resume are unchanged.
      */
     private void updatauser() {
         RequestUtils.userMessage(UserMessageActivity.this, new BaseObserver<UserBean>() {
             @Override
             public void onSuccess(UserBean bean) {
-
-                MyApplition.user=bean;
-                // Status mapping: person_status 0 means unbound or failed, depending on whether
-                // person_message is set; 1 means verification failed; 2 uses bank_status 0, 1 or
-                // 2. For example, person 2 with bank 2 gives "已绑定". Any other combination leaves
-                // the label unchanged.
-                if (MyApplition.user.getPerson_status()==0&&MyApplition.user.person_message==null){
-                    userbank.setText("未绑定");
-                }else if (MyApplition.user.getPerson_status()==0&&MyApplition.user.person_message!=null){
-                    userbank.setText("绑定失败");
-                }else if (MyApplition.user.getPerson_status()==1){
-                    userbank.setText("实名未通过");
-                }else if (MyApplition.user.getPerson_status()==2&&MyApplition.user.getBank_status()==1){
-                    userbank.setText("绑定失败");
-                }else if (MyApplition.user.getPerson_status()==2&&MyApplition.user.getBank_status()==2){
-                    userbank.setText("已绑定");
-                }else if (MyApplition.user.getPerson_status()==2&&MyApplition.user.getBank_status()==0){
-                    userbank.setText("绑定银行卡");
-                }
-
-                // Stores the refreshed user as JSON under "userbean" with "logintype" true, so
-                // appmessage matches the in-memory user.
+                // Stores the refreshed user as JSON under "userbean" with "logintype" true. This
+                // happens before the cached photo is carried over, so the stored JSON holds only
+                // what the server sent.
                 MyApplition.appmessage.put("userbean",new Gson().toJson(bean));
                 MyApplition.appmessage.put("logintype",true);
+
+                // The server's user has no decoded photo; a bitmap cached by an earlier upload is
+                // carried over so the uploaded photo stays on screen for the session.
+                if (bean.getBitmapimg()==null&&MyApplition.user.getBitmapimg()!=null){
+                    bean.setBitmapimg(MyApplition.user.getBitmapimg());
+                }
+                MyApplition.user=bean;
+                bindUser(bean);
             }
 
             @Override
@@ -151,6 +136,59 @@
             }
         });
 
+    }
+
+    /**
+     * Draws every profile row from one user: nickname, masked phone, photo and bank label.
+     * Called with the cached user on resume and with the server's user after a refresh, so the
+     * screen never mixes values from the two.
+     */
+    private void bindUser(UserBean user) {
+        username.setText(user.getNickname());
+        userphone.setText(Utils.settingphone(user.getPhone()));
+        showPhoto(user);
+        String bankText = bankStatusText(user);
+        // Combinations without a label leave whatever the row shows now.
+        if (bankText != null) {
+            userbank.setText(bankText);
+        }
+    }
+
+    /**
+     * A bitmap cached by an earlier upload takes priority over the head_image URL. The URL is
+     * loaded only when it differs from the one already shown, so a refresh that returns the same
+     * address does not reload the photo.
+     */
+    private void showPhoto(UserBean user) {
+        if (user.getBitmapimg()!=null){
+            userphoto.setImageBitmap(user.getBitmapimg());
+            shownHeadUrl = null;
+        }else if (user.getHead_image()!=null&&!user.getHead_image().equals(shownHeadUrl)){
+            Glide.with(this).load(user.getHead_image()).into(userphoto);
+            shownHeadUrl = user.getHead_image();
+        }
+    }
+
+    /**
+     * Status mapping: person_status 0 means unbound or failed, depending on whether
+     * person_message is set; 1 means verification failed; 2 uses bank_status 0, 1 or 2. For
+     * example, person 2 with bank 2 gives "已绑定". Any other combination gives null.
+     */
+    private String bankStatusText(UserBean user) {
+        if (user.getPerson_status()==0&&user.person_message==null){
+            return "未绑定";
+        }else if (user.getPerson_status()==0&&user.person_message!=null){
+            return "绑定失败";
+        }else if (user.getPerson_status()==1){
+            return "实名未通过";
+        }else if (user.getPerson_status()==2&&user.getBank_status()==1){
+            return "绑定失败";
+        }else if (user.getPerson_status()==2&&user.getBank_status()==2){
+            return "已绑定";
+        }else if (user.getPerson_status()==2&&user.getBank_status()==0){
+            return "绑定银行卡";
+        }
+        return null;
     }
 
     @Override
@@ -293,11 +331,11 @@
                     RequestUtils.upImagView(this, file, new MyObserver<String>(this) {
                         @Override
                         public void onSuccess(String o) {
-                            userphoto.setImageBitmap(bitmap);
+                            // Caching the bitmap on the user lets later visits and refreshes
+                            // show it ahead of the head_image URL.
+                            MyApplition.user.setBitmapimg(bitmap);
+                            showPhoto(MyApplition.user);
                             showToast("上传成功");
-                            // Caching the bitmap lets initData on later visits show it ahead of
-                            // the head_image URL.
-                            MyApplition.user.setBitmapimg(bitmap);
                         }
 
                         @Override
